Running "describe cluster nodes properties" returns only the node list. The properties request is accepted and silently dropped, so a user has to run the command twice to see both and is never told why.

When both options are given, the answer should contain both in one Property and Value table: first one row per node, labelled Node, then the cluster's properties. This replaces the single Nodes column that the combination returns today. Each option alone, and the command with neither, must keep its current output. The command's help and examples should describe the combination.

The statement carries two independent flags, nodes and properties, and nothing in Definition stops both from being true. The row-building code in invokeLocal does not treat them as independent, though. It tests def.nodes first and only looks at def.properties in the else branch, so once nodes is set the properties flag is never read. The comment above that test says so openly: when both modifiers are given, only the node list comes back.

The column layout has the same bias. createResultDescriptor receives def.nodes alone, so any statement with the nodes flag gets a single Nodes column. Even if the branch also appended properties, there would be no column for their values. Both the layout decision and the branch therefore have to change together, and I want them to follow from one condition so that they cannot drift apart.

Take a cluster Primary with nodes A and B and one property, region, with the value eu. Under the present lines, "describe cluster Primary nodes properties" gives a Nodes column with the rows A and B, and region appears nowhere. Under the new lines the same statement gives the columns Property and Value with three rows: Node and A, Node and B, then region and eu. The user gets everything they typed for, in one answer.

With only the nodes option, the same cluster still gives the Nodes column with A and B. The local nodesOnly is def.nodes && !def.properties, which is true there, and that branch runs the same listing call as before. With only properties, nodesOnly is false, the inner test on def.nodes is false as well, and the table holds just region and eu. With neither flag, the last branch produces the Name row and, when a cluster object exists, the Description row.

Rejecting the combination with an error would be smaller, and at least honest. But the two requests do not conflict; they ask for different facts about the same cluster, and both are already obtainable in this method. Refusing them would turn a silently incomplete answer into a refusal and still leave the user running two commands. Producing the combined answer is barely more work and is what the wording of the command suggests.

A separate third modifier for a full report is another possibility, and I prefer not to go there. The cluster name parameter is optional and sits in front of the modifiers, so a new keyword would probably have to be excluded as a cluster name, the way the existing ones must be. That would take a word away from people who may already use it as a name. The two existing words already express the request, so no new syntax is needed.

There is also a reason to leave the fields and methods of Definition alone. The header comment says that state travels along the path in this object, and a foreign cluster is answered by another node, so the statement is probably serialised between nodes. A new field or even a new accessor could disturb that if nodes run different versions. Both flags are already there, which is all the combined view needs, so I compute nodesOnly locally and only extend the class comment to say what the flags mean together.

For the layout I choose the existing Property and Value pair rather than a new three-column table with some kind of section column. Anything that reads the properties view today already understands the pair, and the property rows keep exactly the shape they have now. Nodes fit in naturally as repeated rows with the label Node and the node's name as the value. One row per node also avoids inventing a separator for a joined list, which would need escaping if a name ever contained it.

The price of that choice is a possible overlap: a cluster property that happens to be called Node would look like a node row. The order softens this, since all node rows precede all property rows, but it does not remove it entirely. I accept that for a human-facing description, and the single-option views remain available to anyone who needs the two kinds strictly apart. The order itself should be documented in the help, since readers will rely on it.

The repository may hold no cluster object. In the properties view that currently yields an empty row set, because the null check skips the listing. In the combined view the same check must skip only the property part, so nodes A and B still appear as two Node rows. Conversely, an empty node list contributes no rows and the properties follow directly. Neither half should depend on the other having something to show, which is why each gets its own small method.

Splitting the rows into helpers also keeps invokeLocal readable: it picks the view, and the helpers fill it. The property listing is then written once and serves both the properties view and the combined one. The default view moves out as well, together with the remark that its Name value comes from the remoteExchange reference rather than from def.clusterName. The helpers declare throws Exception, as invokeLocal does, so whatever the repository lookup may raise reaches the caller just as it does now.

For the node rows I use a plain loop and addToRowSet with an Object array, the same way the Name row is built. The inherited add method is used today with one value and with a property name plus its value, and I keep it for precisely those two uses. The cluster name passed to the node listing needs no null handling of its own, because the comment on Definition records that invoke replaces a null with the current cluster's name.

The visible change for callers is confined to statements carrying both flags: they now receive two columns where they received one. Any script that passes both and reads the Nodes column would notice, so the help text has to state the new behaviour, and two examples show it with and without a cluster name. If the answering node still runs the older code, it would presumably keep returning just the node list until it is updated. Registration in RuntimeDSLProvider uses the no-argument constructor, which keeps its signature.

A test should pin all four flag combinations, checking column names as well as rows. For the combined one it should use at least two nodes and one property, and assert that both Node rows come before the property row. A second combined case with no cluster object in the repository should expect the Node rows alone under Property and Value. The nodes-only case matters most as a regression guard, because its layout is now decided by a condition on both flags rather than one.

@@ -1,6 +1,7 @@
 /*
  * Implements the "describe cluster" command, which reports a cluster's name and description, its
- * node list, or its properties. The constructor builds the grammar, and convertDslToSl turns a
+ * node list, its properties, or the node list and the properties in one row set.
+ * The constructor builds the grammar, and convertDslToSl turns a
  * parsed statement into a Definition. invoke then resolves which cluster is meant and which node
  * should answer, and hands off to the inherited invoke overload. invokeLocal is the side that
  * builds the row set from the node's own moderator and repository. The Definition carries state
@@ -54,13 +55,17 @@
         syntax.setSyntaxDescription(
                 "Optional parameters:\n\n" +
                         "  nodes      - Shows a list of all nodes in the cluster.\n" +
-                        "  properties - Shows a list of all properties of the cluster."
+                        "  properties - Shows a list of all properties of the cluster.\n\n" +
+                        "Given together, nodes and properties show both in one table:\n" +
+                        "first one row per node, then the properties."
         );
         syntax.setExamples(
                 "describe cluster\n" +
                         "describe cluster Primary\n" +
                         "describe cluster nodes\n" +
-                        "describe cluster Primary nodes"
+                        "describe cluster Primary nodes\n" +
+                        "describe cluster nodes properties\n" +
+                        "describe cluster Primary nodes properties"
         );
         syntax.addTag(OperationTag.moderator);
     }
@@ -108,37 +113,61 @@
         AbstractMFSession session,
         long timeoutMillis) throws Exception {
         Definition def = (Definition) definition;
-        // The column layout depends only on the nodes flag: a single Nodes column when listing
-        // nodes, otherwise Property and Value.
-        RowSet resultSet = new RowSet(createResultDescriptor(def.nodes));
-        // NODES is checked first, so when both modifiers are given only the node list is returned
-        // and PROPERTIES has no effect.
-        if (def.nodes) {
+        // The column layout is a single Nodes column when nothing but the node list is asked for,
+        // otherwise Property and Value.
+        boolean nodesOnly = def.nodes && !def.properties;
+        RowSet resultSet = new RowSet(createResultDescriptor(nodesOnly));
+        if (nodesOnly) {
             callable.getModerator().listFabricNodesInCluster(def.clusterName).forEach(n -> add(resultSet, n));
+        } else if (def.properties) {
+            // With both modifiers the node rows come first, so they stay apart from the properties.
+            if (def.nodes) {
+                addNodeRows(resultSet, def.clusterName);
+            }
+            addPropertyRows(resultSet);
         } else {
-            if (def.properties) {
-                FabricCluster fc = FabricClusterFactory.getObjectFromRepository();
-                // When the repository holds no cluster object, the properties view is an empty row
-                // set and the default view has only the Name row.
-                if (fc != null) {
-                    fc.listProperties().forEach(p -> add(resultSet, p, fc.getProperty(p)));
-                }
-            } else {
-                // The name shown comes from the remoteExchange reference passed in, not from
-                // def.clusterName.
-                resultSet.addToRowSet(new Object[]{"Name", remoteExchange.getClusterName()});
-                FabricCluster fc = FabricClusterFactory.getObjectFromRepository();
-                if (fc != null) {
-                    resultSet.addToRowSet(new Object[]{"Description", skipNull(fc.getDescription())});
-                }
-            }
+            addSummaryRows(resultSet, remoteExchange);
         }
         return new SLResponse(resultSet);
     }
 
-    private static RowMetaData createResultDescriptor(boolean nodesShowing) {
+    /**
+     * Adds one Property/Value row per node of the cluster. Used when the nodes are shown together
+     * with the properties.
+     */
+    private void addNodeRows(RowSet resultSet, String clusterName) throws Exception {
+        for (String node : callable.getModerator().listFabricNodesInCluster(clusterName)) {
+            resultSet.addToRowSet(new Object[]{"Node", node});
+        }
+    }
+
+    /**
+     * Adds one row per cluster property, or no rows when the repository holds no cluster object.
+     */
+    private void addPropertyRows(RowSet resultSet) throws Exception {
+        FabricCluster fc = FabricClusterFactory.getObjectFromRepository();
+        if (fc != null) {
+            fc.listProperties().forEach(p -> add(resultSet, p, fc.getProperty(p)));
+        }
+    }
+
+    /**
+     * Adds the rows of the default view. When the repository holds no cluster object, this is only
+     * the Name row.
+     */
+    private void addSummaryRows(RowSet resultSet, FabricNodeReference remoteExchange) throws Exception {
+        // The name shown comes from the remoteExchange reference passed in, not from the
+        // cluster name in the Definition.
+        resultSet.addToRowSet(new Object[]{"Name", remoteExchange.getClusterName()});
+        FabricCluster fc = FabricClusterFactory.getObjectFromRepository();
+        if (fc != null) {
+            resultSet.addToRowSet(new Object[]{"Description", skipNull(fc.getDescription())});
+        }
+    }
+
+    private static RowMetaData createResultDescriptor(boolean nodesOnly) {
         RowMetaData rmd = new RowMetaData();
-        if (nodesShowing) {
+        if (nodesOnly) {
             addColumn(rmd, "Nodes");
         } else {
             addColumn(rmd, "Property");
@@ -149,6 +178,8 @@
 
     /**
      * clusterName is not final because invoke replaces a null with the current cluster's name.
+     * nodes and properties are independent: either one selects its own view, both together select
+     * the combined view, and neither selects the default view with name and description.
      */
     public static class Definition extends AbstractSLStatement {
         String clusterName;
